The remote configuration is only fetched on a fixed schedule, so in production a change made on the server, or a recovered connection after a failed fetch, can take an hour to reach a running app. The rest of the app needs a way to ask for the configuration right now and to learn whether that worked. A successful request must be saved and seen by all readers. A failed one must leave the current values alone, and a caller that goes away must not abort the fetch. The periodic schedule and its fallback to defaults stay as they are.

Today the only code that fetches the configuration is the body of the loop in init. Each pass starts a Sentry transaction, calls graphqlDataManager.getAndroidConfig(), converts the answer with moshi, saves a good result to prefs and assigns remoteConfigFlow.value. It then waits for interval(), which is one hour in production and two minutes otherwise. Nothing outside the loop can shorten that wait.

The gap hurts most after a failure. A failed pass assigns RemoteConfiguration(), so readers fall back to defaults, and in production they stay there until the next pass an hour later. If the network returns after ten seconds, the app still runs on defaults for the rest of that hour. A change made on the server just after a good fetch has the same delay.

The need is therefore a public call that performs one fetch immediately. I make it a suspend function, refresh(), that returns a Boolean, because a caller such as a pull-to-refresh screen wants to know when the fetch is done and whether it worked. I considered having the loop wait on a channel instead of a plain delay, so that a signal would wake it early. That is less code, but the caller would get no answer, and a request made by a user would inherit the loop's policy on failure.

That policy is the main design decision. For the loop, the existing comment says plainly that a failed fetch gives readers defaults rather than the previous value, and I leave that alone. For an explicit request the same rule would be harmful: someone with a good configuration who asks for a newer one while offline would lose the good one. So refresh() publishes only when it has a configuration, and otherwise returns false and leaves the flow untouched.

Both paths need the same fetching, error reporting and saving, so I move that part into a private function, fetchConfiguration, which returns the configuration or null. Publishing stays with each caller, since that is exactly where the two differ. The Sentry operation name becomes a parameter: the loop keeps passing "init", so its transactions look the same as now, and on-demand fetches use "refresh" and can be told apart.

With two possible fetchers, overlap becomes possible for the first time. Suppose the loop sends its request, the server changes, and a refresh sends a second request that returns first. Without protection, the slower loop response would then overwrite the newer configuration in both the flow and the preferences. I guard fetch, save and publish together with a Mutex, so whichever starts later also publishes later. Starting the transaction inside the lock keeps the time spent waiting for the lock out of its duration.

Cancellation also needs thought. The fetch is wrapped in runCatching, which catches CancellationException as well. In the loop that matters little, because the loop is cancelled only together with globalScope. A refresh called directly from a screen's scope would be cancelled whenever the user leaves, and the error branch would then log that as a failure to retrieve the configuration. I therefore run the fetch through globalScope.async on ioDispatcher and only await it in the caller. If the caller goes away, the fetch continues and its result is still saved and published, which is useful because the configuration belongs to the whole app.

Take a production run where the loop fetches configuration A at minute 0 and the server switches to B at minute 5. Under the present code, readers see A until the second pass, slightly after minute 60. With the new function, a call to refresh() at minute 6 that succeeds stores B in preferences, sets the flow to B and returns true. The loop still makes its next pass slightly after minute 60, because its delay is not affected.

Now take the same run, but with the network down at minute 6. The refresh records the failed transaction, does not log if the error is an ApolloNetworkException, returns false, and readers still see A. If the network is still down when the loop makes its next pass, that pass resets readers to RemoteConfiguration(), just as it does now. So a refreshed value is not immune to a later periodic failure. I accept that, because changing the loop's fallback is a separate decision.

I keep _initialized with the loop. It means that the first periodic attempt is over, whether or not it succeeded, and letting refresh() set it would blur that. If a refresh happens to hold the lock when the loop starts, the first pass waits for it, so initialized turns true a little later but still does so after the loop's own attempt.

Existing callers need no change. The app calls init() without arguments and the generated factory passes the same six constructor arguments, and both of those stay as they are. The new lock is a private property with its own initial value, so it adds nothing to the constructor. If globalScope has already been cancelled, refresh() throws the usual CancellationException from await instead of returning false, which seems right because no attempt is made.

Some comments have to follow the behaviour. The file header should mention on-demand fetches, the remark about defaults after a failure should be tied to the periodic fetch, and the remark about the wait should say that refresh() does not reset it. Without those, a reader could assume that both paths treat failure alike.

Tests should pin down four things. A successful refresh returns true, changes what readers see and writes the new JSON to preferences. A failed refresh returns false and leaves both the flow and the stored copy untouched, while a failed periodic pass still gives defaults. Cancelling the caller in the middle of a fetch still leads to the new value being published. Finally, with the loop's fetch held open, a concurrent refresh must not call getAndroidConfig() until the first one has finished, and its result must be the one that remains. The data manager can probably be replaced by a fake for all of this, together with a test dispatcher.

@@ -3,7 +3,8 @@
  * refreshed by a loop that fetches it over GraphQL. The derived flows and getters all read the
  * flow's current value. init starts the loop, which saves each successful fetch back to
  * preferences, publishes the result and sets initialized after the first attempt. Until the first
- * fetch finishes, readers see the cached or default configuration.
+ * fetch finishes, readers see the cached or default configuration. refresh fetches once on demand,
+ * next to the loop, and leaves the current configuration in place if that fetch fails.
  */
 package com.zalredor.gateway.manager.config
 
@@ -21,6 +22,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RemoteConfigurationManager constructor(
@@ -49,6 +53,12 @@
       moshi.adapter(RemoteConfiguration::class.java).fromJson(prefs.getString(REMOTE_CONFIG, null)!!)
     }.getOrNull() ?: RemoteConfiguration()
   )
+
+  /**
+   * Held from the start of a fetch until its result is published, so that the loop and refresh
+   * cannot overwrite a newer configuration with an older response.
+   */
+  private val fetchMutex = Mutex()
 
   private val _initialized = MutableStateFlow(false)
   override val initialized: StateFlow<Boolean> = _initialized.asStateFlow()
@@ -83,27 +93,11 @@
     globalScope.launch(ioDispatcher) {
       // Refetches the configuration periodically; on failure the defaults are used.
       while (true) {
-        val transaction = Sentry.startTransaction("RemoteConfigurationManager", "init")
-        val result = runCatching {
-          moshi.adapter(RemoteConfiguration::class.java).fromJsonValue(graphqlDataManager.getAndroidConfig())!!
+        fetchMutex.withLock {
+          // After a failed periodic fetch, readers get defaults rather than the previous value;
+          // preferences keep the last good copy, so the next start is seeded from it.
+          remoteConfigFlow.value = fetchConfiguration("init") ?: RemoteConfiguration()
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-          transaction.throwable = error
-          transaction.status = SpanStatus.INTERNAL_ERROR
-          // Network failures still mark the transaction as failed but are not logged.
-          if (error !is ApolloNetworkException) Timber.tag("RemoteConfigurationManager").e(error, "Failed to retrieve Android configuration")
-        }
-        result.getOrNull()?.let {
-          transaction.status = SpanStatus.OK
-          prefs.edit {
-            putString(REMOTE_CONFIG, moshi.adapter(RemoteConfiguration::class.java).toJson(it))
-          }
-        }
-        transaction.finish()
-        // After a failed fetch, readers get defaults rather than the previous value; preferences
-        // keep the last good copy, so the next start is seeded from it.
-        remoteConfigFlow.value = result.getOrNull() ?: RemoteConfiguration()
         // compareAndSet sets this to true once, after the first attempt, even if that attempt
         // failed.
         _initialized.compareAndSet(false, true)
@@ -111,10 +105,52 @@
         fun interval() = if (isProduction) MIN_FETCH_INTERVAL_PRODUCTION else MIN_FETCH_INTERVAL_STAGING
 
         // The wait (one hour in production, two minutes otherwise) starts after the fetch ends, so
-        // fetch time adds to each period.
+        // fetch time adds to each period. A call to refresh does not reset it.
         delay(interval())
       }
     }
+  }
+
+  /**
+   * Fetches the configuration now instead of waiting for the next periodic fetch. Returns true once
+   * a fetched configuration is saved and published. If the fetch fails, returns false and readers
+   * keep the configuration they already have.
+   *
+   * The fetch runs in globalScope, so it still completes and publishes its result when the caller
+   * is cancelled while waiting.
+   */
+  suspend fun refresh(): Boolean = globalScope.async(ioDispatcher) {
+    fetchMutex.withLock {
+      val configuration = fetchConfiguration("refresh")
+      if (configuration != null) remoteConfigFlow.value = configuration
+      configuration != null
+    }
+  }.await()
+
+  /**
+   * Fetches the configuration once and saves it to preferences. Returns null if the fetch failed.
+   * Callers hold fetchMutex and publish the result themselves.
+   */
+  private suspend fun fetchConfiguration(operation: String): RemoteConfiguration? {
+    val transaction = Sentry.startTransaction("RemoteConfigurationManager", operation)
+    val result = runCatching {
+      moshi.adapter(RemoteConfiguration::class.java).fromJsonValue(graphqlDataManager.getAndroidConfig())!!
+    }
+    val error = result.exceptionOrNull()
+    if (error != null) {
+      transaction.throwable = error
+      transaction.status = SpanStatus.INTERNAL_ERROR
+      // Network failures still mark the transaction as failed but are not logged.
+      if (error !is ApolloNetworkException) Timber.tag("RemoteConfigurationManager").e(error, "Failed to retrieve Android configuration")
+    }
+    result.getOrNull()?.let {
+      transaction.status = SpanStatus.OK
+      prefs.edit {
+        putString(REMOTE_CONFIG, moshi.adapter(RemoteConfiguration::class.java).toJson(it))
+      }
+    }
+    transaction.finish()
+    return result.getOrNull()
   }
 
   companion object {
